PanShootSettingDialog only honours what it is given before its views are created. If the same dialog gets a second PanShootSetting, it keeps showing the first one, and taps still change the first one. Later calls to setCaptureMode or setCheckRangeMode have no visible effect. A dialog shown before it has any setting stays dead, and even its close button does nothing.

Make the dialog always show and change the settings it was last given. Without a setting it should still close and ignore other taps. After onHdShootChanged returns, the dialog should show whatever the settings then hold. First-time use must look and behave as it does today.

The root of the problem is that onContentViewCreated does two jobs in one pass. It wires the listeners, and it also draws every icon, label and visibility from the settings object, the capture mode and the check range mode. At its top it copies shootSetting into a local val named setting, and every click handler that changes a setting closes over that local. The property can change afterwards, but the handlers never look at it again.

That matters as soon as setShootSetting runs twice on one instance. The method stores the new object and calls show(), and nothing in it redraws anything. An Android Dialog runs its creation step only once, and RsDialog probably calls onContentViewCreated from that step. The existing comment on the check range row says the same thing from another angle: setCheckRangeMode must be called before the view is created.

Take an object A with countDownTime 5 and then an object B with countDownTime 10, given to the same dialog. Today tv_5s is still selected after the second setShootSetting call, because the selection was computed from A. A tap on tv_15s then writes 15 into A, while B keeps 10. The callback receives 15, so the host hears about a change that its current object does not contain. After the change, tv_10s is selected when B arrives, and the same tap writes 15 into B and reports 15.

The early return for a missing setting has a similar effect. If show() is called first, onContentViewCreated leaves before any listener is attached, and that includes the one on iv_close. A later setShootSetting cannot repair this, since the wiring is not repeated. The user is left with a panel whose own close button does nothing.

I want to separate the two jobs. onContentViewCreated attaches listeners unconditionally, and each handler reads shootSetting at the moment of the tap. A single private method, refreshViews, draws everything from the current object, capture mode and check range mode. It runs at the end of onContentViewCreated and again from setShootSetting, setCaptureMode and setCheckRangeMode. The public signatures stay as they are, so chained calls compile as before.

One alternative is to call onContentViewCreated again from setShootSetting. It would probably work, but it rebuilds every listener just to move a few icons, and it leaves the two jobs tangled. Another is to forbid reuse and document that each dialog takes one setting. That turns a quiet mistake into a rule that callers must remember, although the setter's shape invites a second call. Reading the property at tap time removes the stale reference itself.

refreshViews needs to know whether the views exist, because the setters normally run before show(), and looking up a view at that point would probably fail. I use a boolean, contentReady, which onContentViewCreated sets as its first step. Before that, refreshViews returns without touching a view, and it also returns while shootSetting is null. On first use the setters therefore only store their values, and the drawing happens once inside onContentViewCreated. The fragment code in this program builds a new PanShootSettingDialog and sets the modes and the callback on it, so it follows exactly this path.

The countdown labels deserve a rewrite along the way, because a redraw has to recompute them too. Today each of the three handlers repeats the same three isSelected assignments, and the initial selection is spread between them. A redraw method would be a fourth copy. Instead I keep a small list pairing tv_5s, tv_10s and tv_15s with 5, 10 and 15, and both the wiring and the drawing loop over it. A value such as 7 still leaves all three unselected, since each label compares countDownTime with its own number. The labels also keep their plain listener, because switching them to SafeClickListener could change how quick successive taps are treated.

The order of the HD handler needs care. Today it flips hdShootEnable, sets the icon, calls onHdShootChanged, and then runs updateHdSettingView on the captured object. A callback that changes hdSettingEnable therefore sees the cover follow. I keep the callback before the final redraw, but that redraw has to use the current object, because a callback may call setShootSetting with a replacement. Passing the old local there would paint the old object over the new one, so the handler ends with refreshViews instead.

A consequence is that the HD icon is also redrawn after the callback. If hdShootEnable goes from false to true and the host sets it back to false inside onHdShootChanged, the icon stays on today, because only the group and the cover are redrawn. With the icon drawn inside updateHdSettingView, it ends up off, which matches the object. I draw it before the hasHDShoot check, because the present setup code sets the icon regardless of that flag. The countdown and check range handlers call back as their last step, so a replacement made there is not overwritten.

With no setting at all, I keep the behaviour narrow. The close button dismisses the dialog, and every other handler returns early. The settings mode entry needs an explicit null check, because it does not otherwise use the object: without the check it would start calling onSettingModeClick and dismissing in a state where it is inert today. The views keep whatever the layout gives them until a setting arrives, and then refreshViews draws them all while the listeners are already in place.

setShootSetting should redraw before it calls show(), so that a dismissed dialog does not reappear with the old values first. Passing the same object again becomes useful as well: if the host has changed a field on it, the second call brings the views in line. The null handling of captureMode stays, so tv_desc keeps its text when no mode was ever set. Several comments also become false and have to follow the code, namely the file header, the note on shootSetting and the one saying checkRangeMode is read only once.

Tests should first pin down reuse. Give one dialog A with countDownTime 5 and then B with countDownTime 10, check that only tv_10s is selected, tap tv_15s, and assert that B holds 15 while A still holds 5. A second case should show the dialog with checkRangeMode false, call setCheckRangeMode(true), and expect the check_range row to become visible. Another should call show() with no setting, check that a tap on the countdown switch does nothing and does not crash, then supply a setting and check that the same switch works.

The callback cases are worth covering too. One test should replace the settings object inside onHdShootChanged and assert that the dialog ends up drawing the replacement. Another should keep hdSettingEnable false and confirm that a tap on sv_hd leaves hdShootEnable alone and makes no callback. A plain first-use test, with the setters called before setShootSetting, guards the path that matters most. What remains to be checked by hand is that RsDialog does not call onContentViewCreated from its constructor, though the present code could hardly work if it did.

@@ -3,7 +3,9 @@
  * checkpoint range and HD shooting on or off, picks a 5, 10 or 15 second countdown, and can open a
  * settings mode screen. The chained setters for callback, capture mode and check range mode come
  * first, and setShootSetting comes last because it stores the settings object and calls show().
- * onContentViewCreated reads that object to set each switch icon and visibility. Each tap changes
+ * onContentViewCreated wires the listeners, then refreshViews draws each switch icon and visibility
+ * from the current object. setShootSetting, setCaptureMode and setCheckRangeMode also redraw a
+ * dialog that already has its views, so one instance can be used again. Each tap changes
  * the shared PanShootSetting in place, so the caller's object sees the change, then refreshes the
  * matching views and reports the new value to the callback if one is set.
  */
@@ -28,7 +30,8 @@
 
 class PanShootSettingDialog(context: Context) : RsDialog(context) {
     /**
-     * Stays null until setShootSetting runs, and every handler writes to this same object.
+     * Stays null until setShootSetting runs. Every handler reads it at the moment of the tap, so
+     * changes always go to the object that was set last.
      */
     private var shootSetting: PanShootSetting? = null
     private var callback: PanSettingCallback? = null
@@ -37,6 +40,18 @@
      * Defaults to false, which hides the check range row.
      */
     private var checkRangeMode: Boolean = false
+    /**
+     * True once the content view exists. Before that, the setters only store their values.
+     */
+    private var contentReady: Boolean = false
+    /**
+     * Each countdown label with the number of seconds it stands for.
+     */
+    private val countdownChoices = listOf(
+        R.id.tv_5s to 5,
+        R.id.tv_10s to 10,
+        R.id.tv_15s to 15
+    )
 
     fun setCallback(callback: PanSettingCallback): PanShootSettingDialog {
         this.callback = callback
@@ -45,6 +60,7 @@
 
     fun setCaptureMode(mode: CaptureMode): PanShootSettingDialog {
         captureMode = mode
+        refreshViews()
         return this
     }
 
@@ -57,46 +73,34 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        // With no setting, nothing below runs, so no switch gets a listener.
-        val setting = shootSetting ?: return
+        contentReady = true
+        // The listeners are wired even with no setting, so one that arrives later works at once.
+        // Until then only the close button reacts.
         findRequiredViewOf<View>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 dismiss()
             }
         })
-        val countdown_choice_group = findRequiredViewOf<View>(R.id.group_countdown_choice)
-        // The 5/10/15 second choices are shown only while the countdown is on.
-        countdown_choice_group.visibility = if (setting.countDownEnable) View.VISIBLE else View.GONE
-
-
-        val iv_countdown = findRequiredViewOf<ImageView>(R.id.sv_countdown)
-        iv_countdown.setImageResource(getSwitchIconRes(setting.countDownEnable))
-        iv_countdown.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
+
+        findRequiredViewOf<ImageView>(R.id.sv_countdown).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                val setting = shootSetting ?: return
                 // Flips the flag first, so the icon, the choice group and the callback all see the
                 // new value.
                 setting.countDownEnable = !setting.countDownEnable
-                iv_countdown.setImageResource(
-                    getSwitchIconRes(setting.countDownEnable)
-                )
-                findRequiredViewOf<View>(R.id.group_countdown_choice).visibility =
-                    if (setting.countDownEnable) View.VISIBLE else View.GONE
+                updateCountdownView(setting)
                 if (callback != null) {
                     callback!!.onCountDownEnableChanged(setting.countDownEnable)
                 }
             }
         })
 
-        val checkRangeLayout = findRequiredViewOf<ViewGroup>(R.id.check_range)
-        // Read only here, so setCheckRangeMode must be called before the view is created.
-        checkRangeLayout.setVisibleOrGoneByFlag(checkRangeMode)
         //点位范围
-        val ivCheckRange = findRequiredViewOf<ImageView>(R.id.sv_iv_check_range)
-        ivCheckRange.setImageResource(getSwitchIconRes(setting.checkPointRange))
-        ivCheckRange.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
+        findRequiredViewOf<ImageView>(R.id.sv_iv_check_range).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                val setting = shootSetting ?: return
                 setting.checkPointRange = !setting.checkPointRange
-                ivCheckRange.setImageResource(getSwitchIconRes(setting.checkPointRange))
+                updateCheckRangeView(setting)
                 if (callback != null) {
                     callback!!.onCheckPointRangeChanged(setting.checkPointRange)
                 }
@@ -104,9 +108,9 @@
         })
 
         val sv_hd = findRequiredViewOf<ImageView>(R.id.sv_hd)
-        sv_hd.setImageResource(getSwitchIconRes(setting.hdShootEnable))
         sv_hd.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                val setting = shootSetting ?: return
                 // When hdSettingEnable is false, a tap only shows a toast and hdShootEnable stays
                 // as it was.
                 if (!setting.hdSettingEnable){
@@ -118,66 +122,35 @@
                 if (callback != null) {
                     callback!!.onHdShootChanged(setting.hdShootEnable)
                 }
-                // Redraws the HD group and its cover after the toggle.
-                updateHdSettingView(setting)
-            }
-        })
-        val tv5s = findRequiredViewOf<TextView>(R.id.tv_5s)
-        val tv10s = findRequiredViewOf<TextView>(R.id.tv_10s)
-        val tv15s = findRequiredViewOf<TextView>(R.id.tv_15s)
-        // One label is selected for a value of 5, 10 or 15. For example, a value of 10 selects
-        // only tv10s. Any other value leaves all three unselected.
-        tv5s.isSelected = setting.countDownTime == 5
-        // Uses a plain listener rather than SafeClickListener. Each handler recomputes all three
-        // labels so that the previous choice is cleared.
-        tv5s.setOnClickListener {
-            setting.countDownTime = 5
-            tv5s.isSelected = setting.countDownTime == 5
-            tv10s.isSelected = setting.countDownTime == 10
-            tv15s.isSelected = setting.countDownTime == 15
-            if (callback != null) {
-                callback!!.onCountDownTimeChanged(setting.countDownTime)
-            }
-        }
-        tv10s.isSelected = setting.countDownTime == 10
-        tv10s.setOnClickListener {
-            setting.countDownTime = 10
-            tv5s.isSelected = setting.countDownTime == 5
-            tv10s.isSelected = setting.countDownTime == 10
-            tv15s.isSelected = setting.countDownTime == 15
-            if (callback != null) {
-                callback!!.onCountDownTimeChanged(setting.countDownTime)
-            }
-        }
-        tv15s.isSelected = setting.countDownTime == 15
-        tv15s.setOnClickListener {
-            setting.countDownTime = 15
-            tv5s.isSelected = setting.countDownTime == 5
-            tv10s.isSelected = setting.countDownTime == 10
-            tv15s.isSelected = setting.countDownTime == 15
-            if (callback != null) {
-                callback!!.onCountDownTimeChanged(setting.countDownTime)
-            }
-        }
-
-        // Shows the enum constant's name as it stands. Left unchanged if no capture mode was set.
-        captureMode?.let { findRequiredViewOf<TextView>(R.id.tv_desc).text = it.name }
-
-        shootSetting?.apply {
-            // The settings mode entry is shown only when professionalModeEnable is true.
-            findRequiredViewOf<View>(R.id.settingModeLayout).setVisibleOrGoneByFlag(professionalModeEnable)
+                // The callback may have changed or replaced the settings object, so this draws
+                // the current one rather than the one read above.
+                refreshViews()
+            }
+        })
+        // Uses a plain listener rather than SafeClickListener. Each tap redraws all three labels
+        // so that the previous choice is cleared.
+        for ((viewId, seconds) in countdownChoices) {
+            findRequiredViewOf<TextView>(viewId).setOnClickListener {
+                val setting = shootSetting ?: return@setOnClickListener
+                setting.countDownTime = seconds
+                updateCountdownView(setting)
+                if (callback != null) {
+                    callback!!.onCountDownTimeChanged(setting.countDownTime)
+                }
+            }
         }
         // Notifies the callback before dismissing, so the callback runs while the dialog is still
         // showing.
         findRequiredViewOf<View>(R.id.settingModeLayout).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                if (shootSetting == null) return
                 callback?.onSettingModeClick()
                 dismiss()
             }
         })
 
-        // Applies the starting HD state once, after all the switches are wired.
-        updateHdSettingView(setting)
+        // Draws the starting state once, after all the switches are wired.
+        refreshViews()
 
     }
 
@@ -206,27 +179,74 @@
     }
 
     /**
-     * Also shows the dialog, so call it after the other setters.
+     * Also shows the dialog, so call it after the other setters. When called again on the same
+     * dialog, the views are redrawn from the new object and later taps change that object.
      */
     fun setShootSetting(shootSetting: PanShootSetting) {
         this.shootSetting = shootSetting
+        refreshViews()
         show()
     }
 
     fun setCheckRangeMode(checkRangeMode: Boolean): PanShootSettingDialog {
         this.checkRangeMode = checkRangeMode
+        refreshViews()
         return this
     }
 
     /**
-     * The HD group is shown only when hasHDShoot is true. Inside it, the cover gets the first
-     * color when HD can't be changed and a fully transparent color otherwise.
+     * Draws every view from the current settings object, capture mode and check range mode. Does
+     * nothing until the content view exists and a settings object has been set.
+     */
+    private fun refreshViews() {
+        val setting = shootSetting ?: return
+        if (!contentReady) {
+            return
+        }
+        updateCountdownView(setting)
+        updateCheckRangeView(setting)
+        updateHdSettingView(setting)
+        // Shows the enum constant's name as it stands. Left unchanged if no capture mode was set.
+        captureMode?.let { findRequiredViewOf<TextView>(R.id.tv_desc).text = it.name }
+        // The settings mode entry is shown only when professionalModeEnable is true.
+        findRequiredViewOf<View>(R.id.settingModeLayout)
+            .setVisibleOrGoneByFlag(setting.professionalModeEnable)
+    }
+
+    /**
+     * One label is selected for a value of 5, 10 or 15. Any other value leaves all three
+     * unselected.
+     */
+    private fun updateCountdownView(setting: PanShootSetting) {
+        findRequiredViewOf<ImageView>(R.id.sv_countdown)
+            .setImageResource(getSwitchIconRes(setting.countDownEnable))
+        // The 5/10/15 second choices are shown only while the countdown is on.
+        findRequiredViewOf<View>(R.id.group_countdown_choice).visibility =
+            if (setting.countDownEnable) View.VISIBLE else View.GONE
+        for ((viewId, seconds) in countdownChoices) {
+            findRequiredViewOf<TextView>(viewId).isSelected = setting.countDownTime == seconds
+        }
+    }
+
+    /**
+     * The row depends on checkRangeMode, and the switch inside it on the settings object.
+     */
+    private fun updateCheckRangeView(setting: PanShootSetting) {
+        findRequiredViewOf<ViewGroup>(R.id.check_range).setVisibleOrGoneByFlag(checkRangeMode)
+        findRequiredViewOf<ImageView>(R.id.sv_iv_check_range)
+            .setImageResource(getSwitchIconRes(setting.checkPointRange))
+    }
+
+    /**
+     * Sets the HD switch icon. The HD group is shown only when hasHDShoot is true. Inside it, the
+     * cover gets the first color when HD can't be changed and a fully transparent color otherwise.
      */
     private fun updateHdSettingView(setting: PanShootSetting){
+        findRequiredViewOf<ImageView>(R.id.sv_hd)
+            .setImageResource(getSwitchIconRes(setting.hdShootEnable))
         if (setting.hasHDShoot) {
             findRequiredViewOf<View>(R.id.group_hdSetting).visibility = View.VISIBLE
 
-            val sv_hd = findRequiredViewOf<ImageView>(R.id.sv_hd)
             val ivHDCover = findRequiredViewOf<View>(R.id.iv_hd_cover)
             if (!setting.hdSettingEnable) {
                 ivHDCover.setBackgroundColor(Color.parseColor("#B2FFFFFF"))
